An ad URL that redirects endlessly, or through a very long chain of web pages, is followed hop after hop until the total timeout ends the parse. That wastes the full timeout on a link that will never settle. Callers should be able to cap the number of web redirects one parse may follow. Once the cap is passed, the parse should fail straight away with the URL where it stopped. Callers that set no cap should see no change.

Every navigation the WebView hands to shouldOverrideUrlLoading reaches onRedirect. There a store link ends the parse with success, and a non-web scheme ends it with STATUS_ERROR. Any other http or https URL only updates result.url and returns false, so the WebView loads it. Nothing counts these hops. A chain that keeps redirecting, for example a tracking loop that bounces between two hosts, also keeps cancelling idleTask, because onRedirect removes it on every call. Such a chain can only end at totalTimeoutTask, which comes after the full totalTimeout. AdWebView sets that to 30000 ms. The helper cannot give up earlier on a chain that is plainly going nowhere.

I want an optional limit, set the same way setTimeouts sets the timers. It needs a maxRedirects field, a counter reset in load next to the other per-parse state, and a check in onRedirect. The check goes after the market and scheme tests, so it counts only the web hops the helper would otherwise let the WebView follow. A store link at the end of a long chain still wins. When the counter passes the limit, onRedirect calls finish(false, STATUS_ERROR, url) and returns true. That is the same way it already turns away a non-web scheme, so the WebView does not load the excess URL and the failure reports where the chain stopped. I reuse STATUS_ERROR rather than adding a new status value, because callers and anything that reads ParseResult.status probably know only the four existing ones. The comment on STATUS_ERROR has to grow to name this case.

The default is 0, and the check only applies when maxRedirects is greater than 0. So a negative value also means no limit. AdWebView calls only setTimeouts and so keeps today's behaviour exactly. The initial URL passed to load goes through loadUrlWithHeaders, not shouldOverrideUrlLoading, so it is not counted. Whether server-side 3xx redirects reach shouldOverrideUrlLoading probably depends on the platform version, so the limit counts what the client is told about, not every HTTP hop. After finish has run, a counted hop past the limit now returns true. That only stops a page nobody is listening to any more.

A test should set a limit of 3 and feed onRedirect a run of http URLs. It should check that the first three return false, that the fourth returns true, and that the fourth triggers exactly one onParseFailure with status STATUS_ERROR and that fourth URL. It should also check that a market URL as the fifth call after a limit of 5 still reports success, that load resets the count, and that a limit of 0 never fails on count.

For example, take a limit of 3 and a chain a, b, c, d, e of https URLs. Today every one of them is loaded, and the parse ends only at the idle or total timeout with result.url set to e. With the limit, a, b and c load, and onRedirect for d finds redirectCount 4 greater than 3. It reports failure with STATUS_ERROR and url d, and cancels both timers.

@@ -30,7 +30,8 @@
     static final int STATUS_NO_MARKET = 2;
     static final int STATUS_TIMEOUT = 3;
     /**
-     * A load error, or a redirect to a scheme other than http or https.
+     * A load error, a redirect to a scheme other than http or https, or more web redirects than
+     * the limit set by setMaxRedirects.
      */
     static final int STATUS_ERROR = 4;
 
@@ -49,6 +50,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long totalTimeout = 30000L;
     private long idleTimeout = 2000L;
+    /**
+     * Most web redirects one parse may follow; zero or less means no limit.
+     */
+    private int maxRedirects = 0;
+    private int redirectCount;
     private ParseResult result;
     /**
      * Starts true, so finish does nothing before the first load, while result is still null.
@@ -64,6 +70,14 @@
     public void setTimeouts(long totalTimeout, long idleTimeout) {
         this.totalTimeout = totalTimeout;
         this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Caps the http and https redirects followed per parse. Zero, the default, leaves the chain
+     * unlimited.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -75,6 +89,7 @@
         result.url = url;
         result.timestamp = System.currentTimeMillis();
         finished = false;
+        redirectCount = 0;
         // Clears timers left by a previous load before arming the new total timeout.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(totalTimeoutTask, totalTimeout);
@@ -140,6 +155,12 @@
         // A scheme such as "intent" cannot be followed further here, so the parse fails with that
         // URL.
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            finish(false, STATUS_ERROR, url);
+            return true;
+        }
+        redirectCount++;
+        // A chain longer than the limit is not followed further; the parse fails at this URL.
+        if (maxRedirects > 0 && redirectCount > maxRedirects) {
             finish(false, STATUS_ERROR, url);
             return true;
         }
